LifeMarkerView always puts the whole title on the collapsed card, however long it is. A life-category place with a long name therefore hands its full text to a marker that is meant to stay compact, and the code that shows the marker has no say in it. Let that code set, per marker view, the greatest number of characters a title may take, with longer titles cut and ending in an ellipsis that counts towards the limit. First display and refresh must follow the same limit. Without a usable limit, titles appear whole, as today.

Both bindMarker and refreshMarker choose the card content in the same way. A non-empty iconName leads to the pin image, an empty title leads to the default type icon in whiteColor, and anything else goes to setContentView with data?.title!! exactly as it arrived. Nothing between the data and that call looks at the length of the title, so a name of any size reaches the card unchanged. Whether the text view behind setContentView wraps or clips is decided elsewhere, but this class certainly offers no control of its own.

The need belongs to the view and not to the data. The same marker data can probably feed other marker styles that have room for the full name, so shortening data.title at its source would lose text that those styles want. I therefore put a public maxTitleLength property on LifeMarkerView and shorten only the string that is passed to setContentView. The data object is never modified.

A constructor parameter would also work, but the constructor already follows the usual context and attrs shape with @JvmOverloads, and existing callers build the view with LifeMarkerView(context). A property leaves that call alone and can be changed later on a view that is kept and refreshed. Setting it does not redraw anything, because the view does not hold on to the data it was given. The new value applies from the next bindMarker or refreshMarker call, and the property's comment says so.

The title branch exists twice, and a limit applied in only one copy would make a marker change its text between the first bind and a refresh. I move the choice between title and type icon into one private function, showTitleOrTypeIcon, which both methods call. It reads the title into a local value, so the isNullOrEmpty check gives a smart cast and the !! is no longer needed. The nested isNotNullOrEmpty check on the title goes as well, since by its name it only repeats what the outer check has established. In bindMarker, markerIcon served only the fallback branch, so the lookup moves into the shared function. refreshMarker still sets the type icon before it chooses the content, so its own markerIcon stays, and I leave that order as it is.

I count the ellipsis as part of the limit, because otherwise a title one character too long would be replaced by a string of the same length. With maxTitleLength at 6, the 21-character title "Riverside Garden Cafe" reaches setContentView whole under the present lines. Under the new lines it keeps its first 5 characters and becomes "River…", which is 6 characters long. A title of exactly 6 characters is not touched.

Very small limits need a decision. A limit of 1 leaves room for the ellipsis only, which tells the user nothing, so every value below 2 means no limit, including the default of 0 and negative numbers. The existing callers set no limit, so they keep getting the full title.

Lengths here are UTF-16 units, so a cut can land in the middle of a surrogate pair. For "Cafe😀Bar" with a limit of 6, the first 5 units end in the high half of the emoji, which would probably render as a broken glyph. In that case I drop the dangling half, and the result is "Cafe…", one unit under the limit. Combining marks and joined emoji sequences can still be split, which I accept for a short map label.

A test should pin down the default with a long title, a title exactly at the limit, one just above it, the surrogate case, and a limit of 1. It should run each of them through both bindMarker and refreshMarker and expect the same text. It should also check that an empty title still gives the type icon, and that a non-empty iconName still gives the pin image whatever the limit is.

@@ -3,7 +3,8 @@
  * first use and returns the view itself, while refreshMarker reapplies the same state to an
  * existing view through the update variants of the pin and online-icon helpers. Both paths take a
  * color from getViewColor, paint the card background with it, then show exactly one kind of
- * content: a named pin image, the default type icon tinted white, or the title text.
+ * content: a named pin image, the default type icon tinted white, or the title text, which
+ * maxTitleLength can shorten.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -19,6 +20,13 @@
     attrs: AttributeSet? = null
 ) :
     BaseMarkerView(context, attrs) {
+
+    /**
+     * Longest title the marker shows, in characters and including the ellipsis that ends a
+     * shortened title. Values below 2 leave no room for title text and mean no limit, which is
+     * the default. A new value applies from the next bindMarker or refreshMarker call.
+     */
+    var maxTitleLength: Int = 0
 
     /**
      * Highlighting takes priority over type and gives grayColor. Otherwise every viewType branch,
@@ -63,8 +71,6 @@
 
     @Throws(InterruptedException::class)
     override fun bindMarker(data: IMarkerViewData?): IPeMarkerView {
-        // 获取默认图标
-        val markerIcon = getMarkerIconRes(data?.viewType)
         // 获取色值
         val color = getViewColor(data = data)
         // 设置 UI
@@ -74,15 +80,7 @@
         if (data?.iconName?.isNotNullOrEmpty() == true) {
             setPinImage(data)
         } else {
-            if (data?.title.isNullOrEmpty()) {
-                setContentIconRes(iconRes = markerIcon, colorInt = whiteColor)
-            } else {
-                if (data?.title.isNotNullOrEmpty()) {
-                    // The !! holds because the enclosing checks have just found the title
-                    // non-empty.
-                    setContentView(contentDesc = data?.title!!)
-                }
-            }
+            showTitleOrTypeIcon(data)
         }
         setFrameForegroundOnLineIcon(data)
         return this
@@ -102,14 +100,27 @@
         if (data?.iconName?.isNotNullOrEmpty() == true) {
             updatePinImage(data)
         } else {
-            if (data?.title.isNullOrEmpty()) {
-                setContentIconRes(iconRes = markerIcon, colorInt = whiteColor)
-            } else {
-                if (data?.title.isNotNullOrEmpty()) {
-                    setContentView(contentDesc = data?.title!!)
-                }
-            }
+            showTitleOrTypeIcon(data)
         }
         updateFrameForegroundOnLineIcon(data)
     }
+
+    private fun showTitleOrTypeIcon(data: IMarkerViewData?) {
+        val title = data?.title
+        if (title.isNullOrEmpty()) {
+            setContentIconRes(iconRes = getMarkerIconRes(data?.viewType), colorInt = whiteColor)
+        } else {
+            setContentView(contentDesc = shortenTitle(title))
+        }
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (maxTitleLength < 2 || title.length <= maxTitleLength) {
+            return title
+        }
+        val kept = title.take(maxTitleLength - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val text = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return "${text}…"
+    }
 }
